The camera settings reporter keeps one public static map that other code reads and holds on to. Loading saved settings empties that map and then points the field at whatever object the config returned. Anyone holding the old reference is left with an empty map, and later clears or reports mutate the config's own object. Reporting also hands the shared map itself to the config. The shared map should stay the same object for the life of the process and always show the current settings. It should never be the same object the config stores or returns.

Today `loadSettings` calls `settingsMap.clear()` on the shared instance. Then it reads a map from the config, and if that map is non-null and non-empty it assigns it to `settingsMap`. The header comment admits this: callers share one instance "until loadSettings swaps it". The clear runs before the swap, so the instance that everyone was sharing is left empty. Any code that kept a reference to it now reads nothing at all. It does not even read the previous values.

The program does keep such references. `CameraParams` calls `loadSettings()` and then copies `CameraSettingsReporter.settingsMap` into its own `settingsMap` field. That copy is only correct until the next swap. If `loadSettings` runs again, the reference `CameraParams` holds is the one that gets cleared. The static field then moves on to a different object. The reporter and its reader drift apart with no error anywhere.

The swap has a second problem. After a load, `settingsMap` is the object that `readDeviceSettings` returned. If the config caches that object, and I can't rule that out, then the next `clearSettings` or `reportSettings` calls `clear()` on the config's own data. Then `reportSettings` fills that same object and passes it straight to `writeDeviceSettings`. A second `loadSettings` is worse still. It clears the current map before reading, so if the config hands back the same cached object, the read returns the map that was just emptied. The empty branch then keeps the cleared map, and the saved settings look like they were never loaded. `reportSettings` also passes the shared map itself to the config on every call, so even without a load the config may end up holding the object that every other caller mutates.

The fix I want keeps the declared field as the one instance for the whole process. It is filled and emptied in place and never reassigned. The maps that cross into or out of the config are separate objects.

In `loadSettings` I read first. Then I clear the shared map and copy the entries over with `putAll` when the read is non-null. This keeps the current result for every case. A null read leaves the map empty, and so does an empty read, as the old code already did by keeping the freshly cleared map. A non-empty read now gives the same entries, but in the original object, so the reference `CameraParams` took earlier stays valid. Reading before clearing also removes the self-wipe when the config returns an object it caches.

In `reportSettings` I build the entries into a local `HashMap` and pass that local map to `writeDeviceSettings`. Only afterwards do I clear the shared map and `putAll` the reported entries into it. The config then holds a map that nothing else touches, and the shared map changes in one step instead of sitting empty while thirteen checks run. A simpler option is to keep filling `settingsMap` directly and write `new HashMap(settingsMap)`. That also keeps the config from seeing the shared object. I prefer the local map because nobody can observe the shared map half-built, and the data that goes to the config is exactly what was collected. The keys, the value formats ("PREF_ENABLE", "PREF_DISABLE", the "x" and "-" separators) and the skip-if-unset checks stay exactly as they are, so the stored format does not change.

I considered making the field `final`. The code readers use, `settingsMap = CameraSettingsReporter.settingsMap`, would still compile. But other code might assign to the field, and I'd rather not break that. So I leave the declaration as it is and add a comment saying it is never reassigned. The header comment has to change too, because it currently describes the swap as intended behaviour.

`clearSettings` needs no change of its own. It already clears the shared instance in place and then erases the config. It just stops reaching into a config-owned object because of an earlier load. The flow in the development settings screen, `clearSettings()` then `reportSettings()`, ends with the shared map holding the reported entries and the config holding a separate copy with the same entries. Those are the same values it gets today.

Here is an example. Say the config has saved PreviewSize "1280x720" and FocusMode "auto", and the shared map starts as instance A. Some code holds A. Under the present code, `loadSettings` clears A, reads map B with those two entries, and sets `settingsMap = B`. The holder of A sees zero entries, and the field shows two. Under the new code, A ends with the two entries and the field is still A, so both views show "1280x720" and "auto". For a second case, say the config returns its cached object B on every read. Today the second `loadSettings` clears B, reads B back empty, and keeps the empty map. With the new code, the first load copies B into A. The second load reads B, which still holds both entries, clears A and copies them in again.

A test should capture `settingsMap` before calling `loadSettings` with a config that returns a non-empty map, and assert that the captured reference is the same object and has the loaded entries afterwards. It should call `loadSettings` twice against a config that returns the same cached map, and check the entries survive. It should check that the map passed to `writeDeviceSettings` is not the same object as `settingsMap`, and that a later `clearSettings` leaves the written map's contents alone. A null read and an empty read should both leave an empty shared map.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the camera settings that currently hold values into a static map and persists it through
- * the application config. reportSettings rebuilds the map from CameraSettings, skipping every
- * setting whose meta is not marked as set, and writes it; loadSettings replaces the map with what
- * the config reads back; clearSettings empties both. The map is public and static, so all callers
- * share one instance until loadSettings swaps it.
+ * the application config. reportSettings builds a fresh map from CameraSettings, skipping every
+ * setting whose meta is not marked as set, writes that map and then copies its entries into the
+ * shared map; loadSettings copies what the config reads back into the shared map; clearSettings
+ * empties both. The map is public and static and is never replaced, so a reference taken by a
+ * caller stays current, and the map handed to or read from the config is never the shared one.
  */
 package com.calderex.leadscanner;
 
@@ -14,67 +15,72 @@
 {
 	private static final String TAG = CameraSettingsReporter.class.getSimpleName();
 
+	// One instance for the lifetime of the process: it is filled and emptied in place and never
+	// reassigned, so callers holding a reference keep seeing the current settings.
 	public static HashMap settingsMap = new HashMap();
 
 
 	public static void reportSettings()
 	{
-		settingsMap.clear();
+		// Collect into a map of our own so the config never holds the shared instance and the
+		// shared map is only touched once the report is complete.
+		HashMap reported = new HashMap();
 
 		if (CameraSettings.hasPreviewSizeValue())
-			settingsMap.put("PreviewSize", CameraSettings.getPreviewWidth() + "x" + CameraSettings.getPreviewHeight());
+			reported.put("PreviewSize", CameraSettings.getPreviewWidth() + "x" + CameraSettings.getPreviewHeight());
 
 		if (CameraSettings.hasPreviewFpsRangeValue())
-			settingsMap.put("PreviewFpsRange", CameraSettings.getPreviewFpsMin() + "-" + CameraSettings.getPreviewFpsMax());
+			reported.put("PreviewFpsRange", CameraSettings.getPreviewFpsMin() + "-" + CameraSettings.getPreviewFpsMax());
 
 		if (CameraSettings.hasFlashModeValue())
-			settingsMap.put("FlashMode", CameraSettings.getFlashMode());
+			reported.put("FlashMode", CameraSettings.getFlashMode());
 
 		if (CameraSettings.hasFocusModeValue())
-			settingsMap.put("FocusMode", CameraSettings.getFocusMode());
+			reported.put("FocusMode", CameraSettings.getFocusMode());
 
 		if (CameraSettings.hasFocusOnScanAreaValue())
-			settingsMap.put("FocusOnScanArea", (CameraSettings.isFocusOnScanArea() ? "PREF_ENABLE" : "PREF_DISABLE"));
+			reported.put("FocusOnScanArea", (CameraSettings.isFocusOnScanArea() ? "PREF_ENABLE" : "PREF_DISABLE"));
 
 		if (CameraSettings.hasMeteringOnScanAreaValue())
-			settingsMap.put("MeteringOnScanArea", (CameraSettings.isMeteringOnScanArea() ? "PREF_ENABLE" : "PREF_DISABLE"));
+			reported.put("MeteringOnScanArea", (CameraSettings.isMeteringOnScanArea() ? "PREF_ENABLE" : "PREF_DISABLE"));
 
 		if (CameraSettings.hasWhiteBalanceValue())
-			settingsMap.put("WhiteBalance", CameraSettings.getWhiteBalance());
+			reported.put("WhiteBalance", CameraSettings.getWhiteBalance());
 
 		if (CameraSettings.hasAntibandingValue())
-			settingsMap.put("Antibanding", CameraSettings.getAntibanding());
+			reported.put("Antibanding", CameraSettings.getAntibanding());
 
 		if (CameraSettings.hasColorEffectValue())
-			settingsMap.put("ColorEffect", CameraSettings.getColorEffect());
+			reported.put("ColorEffect", CameraSettings.getColorEffect());
 
 		if (CameraSettings.hasSceneModeValue())
-			settingsMap.put("SceneMode", CameraSettings.getSceneMode());
+			reported.put("SceneMode", CameraSettings.getSceneMode());
 
 		if (CameraSettings.hasVideoStabilizationValue())
-			settingsMap.put("VideoStabilization", CameraSettings.isVideoStabilization() ? "PREF_ENABLE" : "PREF_DISABLE");
+			reported.put("VideoStabilization", CameraSettings.isVideoStabilization() ? "PREF_ENABLE" : "PREF_DISABLE");
 
 		if (CameraSettings.hasScanSizeValue())
-			settingsMap.put("ScanSize", CameraSettings.getScanSize() + "");
+			reported.put("ScanSize", CameraSettings.getScanSize() + "");
 
 		if (CameraSettings.hasDimensionCorrectionValue())
-			settingsMap.put("DimensionCorrectionFactor", CameraSettings.getDimensionCorrectionFactor() + "");
+			reported.put("DimensionCorrectionFactor", CameraSettings.getDimensionCorrectionFactor() + "");
 
-		BaseApplication.getInstance().getConfig().writeDeviceSettings(settingsMap);
+		BaseApplication.getInstance().getConfig().writeDeviceSettings(reported);
+
+		settingsMap.clear();
+		settingsMap.putAll(reported);
 	} //**** END *** reportSettings()
 
 
 	public static void loadSettings()
 	{
+		HashMap map = BaseApplication.getInstance().getConfig().readDeviceSettings();
+		// The entries are copied into the shared map instead of adopting the config's map, so
+		// references taken earlier keep seeing the loaded values and later clears never reach
+		// into whatever the config holds. A null or empty read leaves the shared map empty.
 		settingsMap.clear();
-		HashMap map = BaseApplication.getInstance().getConfig().readDeviceSettings();
-		// A null or empty read leaves the freshly cleared map in place, so no stale entries
-		// survive; a non-empty result replaces the map object itself.
 		if (map != null)
-		{
-			if (map.size() > 0)
-				settingsMap = map;
-		}
+			settingsMap.putAll(map);
 	} //**** END *** loadSettings()
 
 
